Code that needs an identity for the process it runs in, or for the app on the other end of a binder call, has to assemble it by hand. It must read the right uid and look up the package name itself, and each call site decides on its own what to do when a uid has several packages. Add a standard way to build both identities, plus simple queries for whether a package name is present and whether the identity is our own process. A shared or unknown uid should give no package name rather than a guessed one.

Today the class is only a value holder. The constructor takes a uid and a nullable package name and stores them in ᐧˈ and ᐧˉ. equals compares both, hashCode uses the uid alone, toString joins them with a colon, and writeToParcel writes them as safe-parcel fields 1 and 2. Nothing in the class helps anyone obtain those two values. Every caller has to know that the uid of a remote caller comes from Binder.getCallingUid(), that its own comes from Process.myUid(), and that a package name has to be resolved through the PackageManager.

That last lookup is where call sites can go wrong. PackageManager.getPackagesForUid returns an array, which may be null for an unknown uid or hold several entries for a shared uid. A caller that simply takes the first element ends up with an identity that names a package that may not be the caller at all. Because equals compares the package name, such a guess also breaks equality: one site records "10042:a" and another records "10042:b" for the same process, and the two identities are unequal.

I plan to add two static factories that need a Context. One builds the identity of the current binder caller and the other builds the identity of this process. For this process the package name is simply context.getPackageName(), which is always known. For the binder caller, one private helper resolves the package, and it returns a name only when getPackagesForUid gives exactly one entry. If the array is null, empty, or longer than one, or the PackageManager itself is null, the helper returns null. The class already supports a null package everywhere. The field is marked @Nullable2, equals goes through Objects.equal, toString prints it as "null", and writeToParcel passes false, so a null package name gets no entry. Leaving the package out is therefore an honest answer, not a new state the class has to learn.

I considered choosing a package deterministically for shared uids, for example the first in sorted order. I reject it because the identity would then claim more than the system can say, and equality would depend on that arbitrary choice. A null package keeps the hash and equality rules as the hashCode comment describes them: identities for the same uid still share a bucket, and a later, more precise identity is simply unequal.

I also add two small queries. One reports whether a package name is present. The other reports whether the uid equals Process.myUid(), which is the check code needs before trusting a call as coming from itself. Both read only the existing fields and the platform uid. The helper is private so that the public surface stays limited to the factories and the queries.

The constructor, the field names, CREATOR, the parcel layout and the behaviour of equals, hashCode and toString all stay exactly as they are, so parcels written before and after this change are identical. Existing uses elsewhere in the program call bindService and unbindService with a different ClientIdentity type in another package, so nothing there changes. The new imports are Context, PackageManager, Binder and Process. They all belong to the platform the file already builds against through Parcel and Parcelable. The header comment gets a sentence describing the factories and the single-package rule, so it stays accurate.

One edge case needs care. Binder.getCallingUid() called outside an incoming binder transaction returns the uid of the current process. The binder-caller factory then describes this process, and it fills in the package only if our own uid maps to one package. That behaviour matches the platform and needs no special handling, but the factory's comment should make clear that it is meant to run inside a binder call.

Some examples. A caller with uid 10042 whose uid maps only to "com.example.app" gets an identity whose toString is "10042:com.example.app". Under the present code no such result exists without hand-written lookup. If the same uid is shared by two packages, the factory yields "10042:null" and the package check returns false, whereas a naive first-element lookup at a call site would have produced a package it cannot justify. Building our own identity with uid 10050 and package "com.example.host" gives "10050:com.example.host", and the own-process check returns true.

Tests should cover the single-package, multi-package, null-array and null-PackageManager cases of the binder-caller factory. They should check that the self factory uses the context's package name, and that an identity created through the factories parcels and unparcels to an equal object. They should also check that an identity with a null package writes no field 2, so nothing changes about what older readers of the parcel see.

@@ -1,12 +1,17 @@
 /*
  * Pairs a uid with a nullable package name and writes them as safe-parcel fields 1 and 2. Equality
  * needs both to match, while the hash uses only the uid, so identities that differ only by package
- * share a hash bucket.
+ * share a hash bucket. Static factories build identities for this process and for the current
+ * binder caller; the caller's package is filled in only when its uid maps to a single package.
  */
 package com.google.android.gms.common.internal;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -44,6 +49,26 @@
         this.ᐧˉ = packageName;
     }
 
+    /**
+     * Builds the identity of the process that runs this code, using its own uid and the package
+     * name of the given context.
+     */
+    @NonNull
+    public static ClientIdentity forSelf(@NonNull Context context) {
+        return new ClientIdentity(Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Builds the identity of the process making the current binder call. Meant to be called while
+     * handling an incoming transaction; outside one the platform reports this process's uid. The
+     * package name is left out unless the uid maps to exactly one package.
+     */
+    @NonNull
+    public static ClientIdentity forBinderCaller(@NonNull Context context) {
+        int uid = Binder.getCallingUid();
+        return new ClientIdentity(uid, resolveSinglePackage(context, uid));
+    }
+
     @Override
     public final boolean equals(@Nullable2 Object obj) {
         if (obj == this) {
@@ -65,6 +90,16 @@
         return this.ᐧˈ;
     }
 
+    /** Reports whether a package name was recorded; a shared or unknown uid leaves it out. */
+    public final boolean hasPackageName() {
+        return this.ᐧˉ != null;
+    }
+
+    /** Reports whether this identity names the uid of the process that runs this code. */
+    public final boolean isCurrentProcess() {
+        return this.ᐧˈ == Process.myUid();
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -81,4 +116,18 @@
         SafeParcelWriter.writeString(dest, 2, this.ᐧˉ, false);
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
+
+    @Nullable2
+    private static String resolveSinglePackage(@NonNull Context context, int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        String[] packages = packageManager.getPackagesForUid(uid);
+        // A shared uid cannot be narrowed down to one caller, so no package is guessed.
+        if (packages == null || packages.length != 1) {
+            return null;
+        }
+        return packages[0];
+    }
 }
